The share card is always drawn on white with dark text, and its thumbnail is padded with white too. Someone who uses the device in night mode still sends a bright card that clashes with everything around it. Callers should be able to ask for a light card, a dark card, or one that follows the device's current night setting. The chosen look must cover the whole card, including the title, body, meta line, divider and footer, and also the thumbnail padding. Callers that ask for nothing must keep getting today's light card.

The constructor takes only a `context` and a `card`, so a caller has no say in how the result looks. Every colour is a literal at the place where it is used. The canvas is filled with `Color.WHITE`, the title uses `Color.rgb(153, 104, 64)`, the body uses `Color.rgb(30, 30, 30)`, and the meta line uses `Color.GRAY`. The footer then sets `Color.LTGRAY` for the divider, repeats the same brown for the brand text, and uses `Color.GRAY` again for the slogan.

The thumbnail is a separate bitmap with its own fill, also `Color.WHITE`. That makes it easy to forget, because a dark card scaled into a white square would look broken even if the card itself were right. So the feature has to reach eight colour uses: the three text layouts, the card fill, three footer colours and the thumbnail fill.

Swapping only the background is not enough. With a fill of `Color.rgb(28, 26, 24)`, body text in `Color.rgb(30, 30, 30)` would be practically invisible, and a `Color.LTGRAY` divider would become the brightest line on the card. The colours depend on one another, so I want them chosen together as one set instead of exposing a background parameter by itself.

The eight uses reduce to five roles. The title and the brand text share an accent colour, the meta line and the slogan share a muted colour, and the two fills share the background. The body text and the divider each have their own. I put these five in a private `Palette` enum with a `LIGHT` and a `DARK` entry. `LIGHT` holds exactly the literals used today, so the light card cannot drift from its present colours.

For callers I add a public `Appearance` enum with `LIGHT`, `DARK` and `SYSTEM`, passed as a third constructor parameter. I keep it apart from `Palette` because `SYSTEM` is not a set of colours; it is an instruction to pick one. I considered letting callers pass the colours themselves, but then each caller could build an unreadable combination, and nothing here needs more than two looks. A plain boolean would also be awkward, since it has no natural way to say that the device should decide.

The new parameter comes last and defaults to `Appearance.LIGHT`. The sharing route and the existing tests construct the renderer with a context and a post and then call `invoke`, so they still compile and still get the light colours. Making `SYSTEM` the default would be tempting, but it would silently change the card for every night-mode user through a caller that never asked for it.

For `SYSTEM` I read `context.resources.configuration.uiMode`, mask it with `Configuration.UI_MODE_NIGHT_MASK`, and compare the result with `Configuration.UI_MODE_NIGHT_YES`. The mask is necessary because `uiMode` also carries the device type in its low bits. Take a phone in night mode whose `uiMode` is 0x21: the masked value is 0x20, which equals `UI_MODE_NIGHT_YES`, so the dark palette is chosen. With 0x11 the masked value is 0x10, which means night mode is off, so the light one is used. An undefined night setting masks to 0 and also falls to light, which is the safer guess because it is today's behaviour.

Which context is passed matters for `SYSTEM`. An activity context may carry a night override that the app has set for itself, while an application context usually reflects the device. I do not try to reconcile the two, because the renderer should honour the configuration it is given. Whoever adopts `SYSTEM` still has to check that the context at that point is the one they mean.

The palette has to be resolved once per render. If the night setting flipped between building the text layouts and filling the canvas, reading it twice could put light text on a white card. I therefore take one local `palette` just before the first layout is built, and every later colour comes from that value. Night mode can still change while the card is being drawn, but the card stays consistent and merely reflects the setting at the moment its text was laid out.

Here is a concrete case. A caller that passes only a context and a post gets a body in `Color.rgb(30, 30, 30)` on `Color.WHITE` under the present lines, and exactly the same under the new ones. If the caller passes `Appearance.DARK`, the body becomes `Color.rgb(232, 230, 227)` on `Color.rgb(28, 26, 24)`, the title becomes `Color.rgb(222, 178, 138)`, and the divider becomes `Color.rgb(72, 68, 64)`. Font sizes and text are untouched, so the layouts measure the same in both looks and the card dimensions do not depend on the choice.

The thumbnail shows why the second fill matters. A 720×1400 card scales by 160/1400 to about 82×160, which leaves roughly 39 pixels of padding on each side. Today that padding is white and blends with the card. If it stayed white, a dark card would appear as a narrow strip between two bright bars. With `palette.background` the bars take the card's own colour, so the thumbnail reads as one picture.

The background also shows wherever no photo covers it. Five images use three columns, so the last cell of the second row stays empty and takes the background colour. A photo with transparent areas lets the background through as well, so on a dark card it shows dark where it shows white today. I think that is what a dark card should do, and I leave the photos themselves undimmed, because people share them to be seen as they are.

All palette values have to be opaque. JPEG has no alpha channel, so a translucent background would not survive encoding as intended. `Color.rgb` always yields full opacity, so both entries satisfy this, and I note the rule on `Palette` for anyone who adds a third. The same paint object that draws the footer is probably reused to draw bitmaps later, which is one more reason not to let a partly transparent colour in.

A test should pin the default first: rendering with no third argument gives white in a corner that holds no photo or text, such as the bottom-left pixel. The same pixel should be `Color.rgb(28, 26, 24)` for `Appearance.DARK`. For `SYSTEM`, two contexts whose configurations differ only in the night bits should yield one result each. The thumbnail is worth decoding too, with a check near its left edge, but within a tolerance because JPEG at low quality shifts values slightly. Whether the test setup draws real pixels still has to be checked before relying on such assertions.

@@ -4,10 +4,14 @@
  * footer are drawn onto one bitmap. That bitmap is written as a JPEG into a cache folder, after
  * old files there are purged, and a 160×160 JPEG thumbnail is encoded from it. Cancellation is
  * checked between images and at the end, and the card bitmap is recycled if any step throws.
+ *
+ * The card is light by default. Callers can ask for a dark card, or for one that follows the
+ * night mode of the context. The choice covers the card and the padding around the thumbnail.
  */
 package unnamed
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -33,7 +37,64 @@
 class ShareImageRenderer(
     private val context: Context,
     private val card: CommunityPost,
+    private val appearance: Appearance = Appearance.LIGHT,
 ) : suspend (CoroutineScope) -> ShareImageResult {
+    /** The look a caller can ask for. It changes colours only, never the size of the card. */
+    enum class Appearance {
+        /** Dark text on a white card. */
+        LIGHT,
+
+        /** Light text on a near-black card. */
+        DARK,
+
+        /** Dark while the context's configuration reports night mode, and light otherwise. */
+        SYSTEM,
+    }
+
+    /**
+     * The colours one card is drawn with. They are chosen as a set, because text that reads well
+     * on one background can vanish on the other. Every value must be opaque, since the card and
+     * its thumbnail are saved as JPEG, which has no alpha channel.
+     */
+    private enum class Palette(
+        // Fills the card, and the padding around it in the thumbnail.
+        val background: Int,
+        // Title and brand name.
+        val accent: Int,
+        val bodyText: Int,
+        // Meta line and slogan.
+        val muted: Int,
+        val divider: Int,
+    ) {
+        LIGHT(
+            background = Color.WHITE,
+            accent = Color.rgb(153, 104, 64),
+            bodyText = Color.rgb(30, 30, 30),
+            muted = Color.GRAY,
+            divider = Color.LTGRAY,
+        ),
+        DARK(
+            background = Color.rgb(28, 26, 24),
+            accent = Color.rgb(222, 178, 138),
+            bodyText = Color.rgb(232, 230, 227),
+            muted = Color.rgb(160, 156, 152),
+            divider = Color.rgb(72, 68, 64),
+        ),
+    }
+
+    /**
+     * Turns the requested appearance into colours. The night bits are masked out of uiMode, which
+     * also carries the device type. An undefined night setting counts as light.
+     */
+    private fun resolvePalette(): Palette = when (appearance) {
+        Appearance.LIGHT -> Palette.LIGHT
+        Appearance.DARK -> Palette.DARK
+        Appearance.SYSTEM -> {
+            val nightMode = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+            if (nightMode == Configuration.UI_MODE_NIGHT_YES) Palette.DARK else Palette.LIGHT
+        }
+    }
+
     override suspend fun invoke(coroutineScope: CoroutineScope): ShareImageResult {
         // Renders the post as a JPEG card in the cache, plus a small JPEG thumbnail.
         val requester = PhotoLoaders.get(context)
@@ -56,12 +117,15 @@
             }
         }
 
+        // Resolved once per render, so a night mode switch part-way through cannot mix the two
+        // sets of colours on one card.
+        val palette = resolvePalette()
         val title = "${card.pet.name}的日常"
-        val titleLayout = buildLayout(title, 36f, Color.rgb(153, 104, 64))
+        val titleLayout = buildLayout(title, 36f, palette.accent)
         val body = card.content
-        val bodyLayout = buildLayout(body, 32f, Color.rgb(30, 30, 30))
+        val bodyLayout = buildLayout(body, 32f, palette.bodyText)
         val meta = "${card.author.nickname} · ${card.createdAt.toDisplayTime()}"
-        val metaLayout = buildLayout(meta, 24f, Color.GRAY)
+        val metaLayout = buildLayout(meta, 24f, palette.muted)
         // Two or four images use two columns, so four form a 2×2 grid. Any other count uses three
         // columns.
         val columns = if (bitmaps.size == 2 || bitmaps.size == 4) 2 else 3
@@ -88,7 +152,8 @@
         // the exception is rethrown.
         try {
             val canvas = Canvas(bitmap)
-            canvas.drawColor(Color.WHITE)
+            // Shows wherever no photo covers the card, such as an empty grid cell.
+            canvas.drawColor(palette.background)
             val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
             var index = 0
             bitmaps.forEach { sourceBitmap ->
@@ -135,16 +200,16 @@
             drawSection(titleLayout)
             if (body.isNotEmpty()) drawSection(bodyLayout)
             drawSection(metaLayout)
-            paint.color = Color.LTGRAY
+            paint.color = palette.divider
             paint.strokeWidth = 1f
             // The divider spans from 44 to 676, matching the 44-pixel side margins on the
             // 720-pixel card.
             canvas.drawLine(44f, cursorY.toFloat(), 676f, cursorY.toFloat(), paint)
             cursorY += 54
-            paint.color = Color.rgb(153, 104, 64)
+            paint.color = palette.accent
             paint.textSize = 28f
             canvas.drawText("爪印时光", 44f, cursorY.toFloat(), paint)
-            paint.color = Color.GRAY
+            paint.color = palette.muted
             paint.textSize = 24f
             val slogan = "把日常，留成时光"
             // The slogan is right-aligned by subtracting its measured width from the right margin
@@ -168,7 +233,8 @@
 
             val thumb = createBitmap(160, 160)
             val thumbCanvas = Canvas(thumb)
-            thumbCanvas.drawColor(Color.WHITE)
+            // The padding takes the card's own background, so a dark card gets no bright bars.
+            thumbCanvas.drawColor(palette.background)
             // The card is letterboxed into the thumbnail. For example, 720×1400 scales by 160/1400
             // to about 82×160, centred.
             val scale = min(160f / bitmap.width, 160f / bitmap.height)
